The inbox parser is stricter than the data it receives and drops or garbles conversations for avoidable reasons. A JSON null in an optional field shows up as the text "null" or, for "read", drops the whole conversation. A missing thumbnail, member count or member list also drops it, though each could be filled from other fields. A non-object element in the top-level array fails the entire inbox. The inbox label is blank whenever the first member has no username. Only a missing or null id or title should drop an entry. Everything else should degrade gracefully.

Right now parseConversation pulls six keys with the throwing getters: id, title, num_members, artwork_url, thumbnail_url and members. Any one of them missing makes getString, getInt or getJSONArray throw JSONException. The catch prints the trace and the method returns null, so the entry is silently dropped. The optional keys created_at, updated_at, sender and read are guarded with has() and then read with the same throwing getters.

That has() guard is where the first real bug lives. has() is true for a key whose value is JSON null, and getString on JSONObject.NULL returns the string "null". A conversation whose created_at is null ends up with createdAt equal to the four characters "null", not the documented "". With read, it is worse. getBoolean on JSON null throws JSONException, so a conversation with "read": null is dropped entirely, even though the field was meant to default to false.

The second problem is in parseConversations. Each element is fetched with json.get(i) and cast straight to JSONObject. If the array holds a JSON null, a string or a nested array, the cast throws ClassCastException. That is not a JSONException, so neither the loop's catch nor parseNetworkResponse's catches handle it. The whole request probably fails as a generic error rather than returning the other conversations. This contradicts the intent stated in the file header, that a bad element is dropped instead of failing the whole response.

The third problem is that several required fields are not really required. num_members can be derived from the members array, and a thumbnail can fall back to the full artwork. A conversation with no members array can still be listed with an empty member list. Only id and title make a conversation meaningful, because without them there is nothing to identify or display. So I want exactly those two to stay mandatory, and I want a null value for either to count as missing, not to produce a conversation titled "null". The header's own example, an entry lacking "title" being dropped, stays true.

The fourth problem is the label. inboxSenderLabel is usernameList.get(0) when the list is non-empty, so a first member whose username is null leaves the label null. This happens even when the second member has a perfectly good name. Picking the first non-empty username gives the inbox something to show in that case. The label stays null only when no member has a usable name.

I could patch each getter call in place with isNull checks. But that would repeat the same three-way logic (missing, null, present) eight or nine times inline. Small private static helpers read better and keep the rules in one spot. requiredString throws when isNull reports the key as missing or null, and otherwise uses getString as before. optionalString returns a fallback for missing or null and optString otherwise. optionalBoolean does the same with optBoolean. The opt* methods on org.json never throw, so optional fields can no longer knock an entry out. I keep getString inside requiredString so a numeric id still comes through as its text, just as it does today.

For the member list I am moving the loop into its own helper that takes the possibly-null result of optJSONArray("members"). A missing or null members value yields an empty list rather than an exception. Each element is read with optJSONObject, so a non-object member becomes a Java null in its position instead of throwing. That keeps the existing promise that list positions line up with members. Because num_members now falls back to the member count, the members have to be parsed before the count. That is the only reordering in parseConversation.

num_members uses isNull first and then optInt with the member count as the fallback. A numeric string like "3" still parses as 3. Something unparseable falls back to the member count instead of dropping the entry. thumbnail_url falls back to the artwork URL, and artwork_url itself falls back to "". Both are just strings handed to an image loader, and an empty string is the same "nothing here" value the optional timestamps already use.

In parseConversations I switch to json.optJSONObject(i) and skip anything that comes back null. That covers JSON null elements and non-object elements without a cast. The loop's try/catch goes away, because nothing inside can throw JSONException any more. json.get(i) only threw for an out-of-range index, which the loop bound already excludes, and parseConversation catches its own. The comment about a null result meaning a caught JSONException is still accurate and stays.

Take an example entry with id "7" and title "Band". It has num_members 2, artwork_url "a", thumbnail_url "t", members [{"username": null}, {"username": "kai"}], created_at null and read null. Today getBoolean on the null read throws and the entry is dropped. Without the read key it would survive, but with createdAt "null" and inboxSenderLabel null. After the change the entry survives with createdAt "", conversationRead false and inboxSenderLabel "kai".

Now take a reply of [null, {a valid object}]. Today the cast on the first element throws ClassCastException and the caller probably gets an error instead of an inbox. After the change the null is skipped and the pojo holds one conversation. An entry with id and title but no other keys currently disappears. After the change it appears with numberOfMembers 0, empty URLs and timestamps, read false and a null label.

Callers are unaffected in shape. InboxService still constructs the request with the same arguments and still receives an InboxService$InboxPojo. It simply gets more conversations, and fewer literal "null" strings, in the cases above. The request URL, the empty body, the cache handling and the tag are untouched. The header comment and the comments inside parseConversation describing required keys and the label rule have to be rewritten, since they would otherwise be false. The Javadoc of parseConversation should also say when it returns null.

Tests should pin down several things. A JSON null read gives false and keeps the entry. Null timestamps and sender give "" and never "null". A missing thumbnail gives the artwork URL, and a missing num_members gives the member count. A missing members array gives an empty list and a null label. A null or non-object top-level element is skipped while its neighbours parse. A null first username yields the second member's name as label. A missing or null id or title still drops the entry. TextUtils is used for the empty check, so these tests need an Android-aware runner, as the existing parsing presumably already does.

One edge worth stating is that an empty-string username is also passed over for the label, since TextUtils.isEmpty treats "" like null. An empty label would render the same as no label, so I consider that the intended behaviour rather than a side effect.

@@ -3,8 +3,10 @@
  * the URL, and turns the JSON array reply into an InboxService$InboxPojo. parseNetworkResponse
  * decodes the body using the charset from the response headers and passes the array to
  * parseConversations, which calls parseConversation for each element. An element that fails to
- * parse is dropped instead of failing the whole response. For example, a reply with three entries
- * where one lacks "title" gives a pojo holding two conversations.
+ * parse is dropped instead of failing the whole response. Only "id" and "title" must be present and
+ * non-null; every other field is optional and falls back to a default, and array elements that are
+ * not JSON objects are skipped. For example, a reply with three entries where one lacks "title"
+ * gives a pojo holding two conversations.
  */
 package com.norsafen.pingtune.network.request;
 
@@ -92,17 +94,16 @@
     private List<Conversation> parseConversations(JSONArray json) {
         List<Conversation> conversations = new ArrayList<Conversation>();
         for (int i = 0; i < json.length(); i++) {
-            try {
-                // If reading an element throws JSONException, it is only logged and the loop
-                // continues with the next index.
-                JSONObject conversationObject = (JSONObject) json.get(i);
-                Conversation conversation = parseConversation(conversationObject);
-                // A null result means parseConversation caught a JSONException for this entry.
-                if (conversation != null) {
-                    conversations.add(conversation);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Elements that are not JSON objects (JSON null, strings, numbers, nested arrays) are
+            // skipped rather than cast, so one malformed element cannot fail the whole response.
+            JSONObject conversationObject = json.optJSONObject(i);
+            if (conversationObject == null) {
+                continue;
+            }
+            Conversation conversation = parseConversation(conversationObject);
+            // A null result means parseConversation caught a JSONException for this entry.
+            if (conversation != null) {
+                conversations.add(conversation);
             }
         }
         return conversations;
@@ -112,34 +113,28 @@
      * Parse a Conversations in JSON format.
      *
      * @param conversationObject JSON object
-     * @return Conversation object
+     * @return Conversation object, or null when id or title is missing or null
      */
     private Conversation parseConversation(JSONObject conversationObject) {
         Conversation conversation = null;
         try {
-            // The keys id, title, num_members, artwork_url, thumbnail_url and members are
-            // required, and a missing one sends control to the catch, which returns null. The keys
-            // created_at, updated_at, sender and read are optional and default to "" or false.
-            String conversationId = conversationObject.getString("id");
-            String title = conversationObject.getString("title");
-            int numMembers = conversationObject.getInt("num_members");
-            String artworkUrl = conversationObject.getString("artwork_url");
-            String thumbnailUrl = conversationObject.getString("thumbnail_url");
-            String createdAt = conversationObject.has("created_at") ? conversationObject.getString("created_at") : "";
-            String updatedAt = conversationObject.has("updated_at") ? conversationObject.getString("updated_at") : "";
-            String sender = conversationObject.has("sender") ? conversationObject.getString("sender") : "";
-            boolean conversationRead = conversationObject.has("read") ? conversationObject.getBoolean("read") : false;
-
-            List<String> usernameList = new ArrayList<String>();
-            JSONArray membersArray = conversationObject.getJSONArray("members");
-
-            for (int j = 0; j < membersArray.length(); j++) {
-                JSONObject memberObject = membersArray.getJSONObject(j);
-                // A JSON null username is stored as a Java null, so each list position still
-                // matches a member.
-                String userName = !memberObject.isNull("username") ? memberObject.getString("username") : null;
-                usernameList.add(userName);
-            }
+            // Only id and title are required: a missing or JSON null value for either sends control
+            // to the catch, which returns null. Every other key is optional. JSON null is treated
+            // the same as a missing key, so no field ever holds the literal text "null".
+            String conversationId = requiredString(conversationObject, "id");
+            String title = requiredString(conversationObject, "title");
+
+            // Members are read first because num_members falls back to their count.
+            List<String> usernameList = parseMemberUsernames(conversationObject.optJSONArray("members"));
+
+            int numMembers = conversationObject.isNull("num_members") ? usernameList.size() : conversationObject.optInt("num_members", usernameList.size());
+            String artworkUrl = optionalString(conversationObject, "artwork_url", "");
+            // Without a dedicated thumbnail, the full artwork is the best available image.
+            String thumbnailUrl = optionalString(conversationObject, "thumbnail_url", artworkUrl);
+            String createdAt = optionalString(conversationObject, "created_at", "");
+            String updatedAt = optionalString(conversationObject, "updated_at", "");
+            String sender = optionalString(conversationObject, "sender", "");
+            boolean conversationRead = optionalBoolean(conversationObject, "read", false);
 
             conversation = new Conversation();
             conversation.conversationId = conversationId;
@@ -151,14 +146,95 @@
             conversation.updatedAt = updatedAt;
             conversation.sender = sender;
             conversation.conversationRead = conversationRead;
-            // The inbox label is the first member's username. It is null when the members array is
-            // empty or that first username is null.
-            conversation.inboxSenderLabel = usernameList.size() > 0 ? usernameList.get(0) : null;
+            // The inbox label is the first member with a non-empty username, so a leading member
+            // without one no longer blanks the label. It is null only when no member has a username.
+            conversation.inboxSenderLabel = pickInboxSenderLabel(usernameList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return conversation;
+    }
+
+    /**
+     * Read the usernames of a conversation's members in order.
+     *
+     * @param membersArray JSON array of members, may be null when the key is missing or null
+     * @return List of usernames, one per member, holding null where a member has no username
+     */
+    private static List<String> parseMemberUsernames(JSONArray membersArray) {
+        List<String> usernameList = new ArrayList<String>();
+        if (membersArray == null) {
+            return usernameList;
+        }
+        for (int j = 0; j < membersArray.length(); j++) {
+            // A member that is not an object, or whose username is missing or JSON null, is stored
+            // as a Java null, so each list position still matches a member.
+            JSONObject memberObject = membersArray.optJSONObject(j);
+            String userName = memberObject != null ? optionalString(memberObject, "username", null) : null;
+            usernameList.add(userName);
+        }
+        return usernameList;
+    }
+
+    /**
+     * Pick the label shown for a conversation in the inbox.
+     *
+     * @param usernames Member usernames in server order
+     * @return First non-empty username, or null if there is none
+     */
+    private static String pickInboxSenderLabel(List<String> usernames) {
+        for (String username : usernames) {
+            if (!TextUtils.isEmpty(username)) {
+                return username;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read a string that must be present and non-null.
+     *
+     * @param object JSON object
+     * @param key    Key to read
+     * @return String value
+     * @throws JSONException if the key is missing or its value is JSON null
+     */
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Read an optional string, treating a missing key and JSON null alike.
+     *
+     * @param object   JSON object
+     * @param key      Key to read
+     * @param fallback Value returned when the key is missing or null
+     * @return String value or fallback
+     */
+    private static String optionalString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Read an optional boolean, treating a missing key, JSON null and unreadable values alike.
+     *
+     * @param object   JSON object
+     * @param key      Key to read
+     * @param fallback Value returned when the key is missing, null or not a boolean
+     * @return Boolean value or fallback
+     */
+    private static boolean optionalBoolean(JSONObject object, String key, boolean fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optBoolean(key, fallback);
     }
 
     @Override
